When authentication with the transmitter fails, the failure text is one fixed sentence for each of the two cases. It doesn't say which keys were tried, which key had been accepted before a refusal, or what the link returned. Both failure texts should carry these facts after their present wording, so a failed pairing can be diagnosed from the text alone. Key values must never appear in them.

onCharacteristicRead can end in failure in two ways, and both throw away what it knows at that moment. If neither candidate key reproduces the hash in the challenge, it fails with "Transmitter does not hold the app's key". That sentence is the same whether a stored primary key was tried or the default one derived from the transmitter ID, and whether or not there was a secondary key to fall back on. If the final answer is not a success, it fails with "Transmitter refused the authentication", without the answer itself. The status parameter is not looked at in either case, so a read that ended badly on the link can look like a wrong key.

I want the facts in the text passed to m_data.fail, because that is the channel this class already uses to report trouble. A separate logger would split one failure over two places and bring in something these lines don't use. The present sentences stay as the beginning of each text, so anything that matches on the start keeps working. Code that compares the whole text would notice the difference, and that still has to be checked. ConnectActionFactory only constructs the action with its two arguments, and the constructor stays as it is.

The name of the matching key has to be remembered at the moment of the match, because the refusal only arrives on a later read. Working it out afterwards by comparing m_key with the secondary key would be ambiguous: on success with the default key, the code stores that same key as m_secondaryKey, so a later attempt without a primary key could hold it in both roles. The loop tries the primary or default key first, so a match equal to that first key takes its name, and only otherwise is it called secondary. The order of trying and the condition for a match don't change.

The text must help without giving anything away. Keys appear only by role. For the challenge I report just the status and the length, since its hash is derived from the key and doesn't belong in a failure text. The refusal is a short command result, so there its bytes are worth showing in hex. I don't act on a non-zero status; that would change behaviour, and this is only about reporting. An answer too short to parse is probably rejected while the response objects are built, before these texts are reached.

Take a primary key that doesn't match, no secondary key, status 0 and a 17-byte answer. Today this gives only the bare sentence; afterwards it ends in "(tried primary, no secondary held; status 0, 17 bytes)". A refusal of bytes 05 01 02 after a secondary match will end in "(secondary key matched; status 0, 3 bytes: 05 01 02)". Tests should pin both texts, the default-key case with an equal secondary key, and that no key value shows up in either.

@@ -30,6 +30,8 @@
     private final byte[] m_token = new byte[8];
     /** The key the transmitter proved it holds; null until its challenge arrived. */
     private String m_key = null;
+    /** The role of m_key (primary, default or secondary) for failure texts; set together with it. */
+    private String m_keyName = null;
 
     AuthenticationAction(final ConnectSession data, final RandomSource random) {
         m_data = data;
@@ -56,6 +58,20 @@
         return message;
     }
 
+    /** Link status and length of an answer; leaves out the bytes, as a challenge holds a hash made with the key. */
+    private static String describeAnswer(final byte[] value, final int status) {
+        return "status " + status + ", " + value.length + " bytes";
+    }
+
+    /** The bytes as two-digit hex numbers, each after a space. */
+    private static String hex(final byte[] value) {
+        StringBuilder text = new StringBuilder();
+        for (byte b : value) {
+            text.append(String.format(" %02X", b));
+        }
+        return text.toString();
+    }
+
     @Override
     public final boolean isComplete() {
         return ConnectStep.AuthenticationEnd == m_data.getConnectStep();
@@ -73,18 +89,24 @@
         if (m_key == null) {
             AuthChallengeResponse challenge = new AuthChallengeResponse(value);
             String defaultKey = (m_data.getTransmitterId() + "0000000000000000").substring(0, 16);
-            for (String key : new String[] { m_data.m_primaryKey != null ? m_data.m_primaryKey : defaultKey, m_data.m_secondaryKey }) {
+            String firstKey = m_data.m_primaryKey != null ? m_data.m_primaryKey : defaultKey;
+            String firstName = m_data.m_primaryKey != null ? "primary" : "default";
+            for (String key : new String[] { firstKey, m_data.m_secondaryKey }) {
                 if (m_key == null && key != null && Arrays.equals(hash(key, m_token), challenge.getHash())) {
                     m_key = key;
+                    m_keyName = key.equals(firstKey) ? firstName : "secondary";
                 }
             }
             if (m_key == null) {
-                m_data.fail("Transmitter does not hold the app's key");
+                m_data.fail("Transmitter does not hold the app's key (tried " + firstName
+                        + (m_data.m_secondaryKey != null ? " and secondary" : ", no secondary held")
+                        + "; " + describeAnswer(value, status) + ")");
                 return;
             }
             ble.write(GattCharacteristic.Authentication, message(OPCODE_AUTH_CHALLENGE_REPLY, hash(m_key, challenge.getChallenge())));
         } else if (!new CommandResult(value).isSuccess()) {
-            m_data.fail("Transmitter refused the authentication");
+            m_data.fail("Transmitter refused the authentication (" + m_keyName + " key matched; "
+                    + describeAnswer(value, status) + ":" + hex(value) + ")");
         } else {
             if (!m_key.equals(m_data.m_primaryKey)) {
                 byte[] newKey = new byte[8];
